The auto-dismiss check only ever has a single notification on screen, so it would still pass if a timed dismissal cleared every posted notification or if a second timer disturbed the first. Cover several notifications being posted together: each auto-dismissing one should go away after its own delay, and an ordinary one should stay. Existing checks must keep their strength.

The present auto-dismiss test posts one notification, id 9, with a delay of 3000, and looks at it at 2999 ms and again one millisecond later. That pins the moment of cancellation well, but says nothing about which notification is cancelled. With only id 9 posted, a dismissal that wiped everything from the manager would give the same null as one that removed id 9 alone. The test also never has two delays pending at once, so a second timer that replaced or shortened the first would go unnoticed.

What I want is one scenario with neighbours: a default notification with id 20, an auto-dismissing one with id 21 and a delay of 5000, then another with id 22 and a delay of 2000. After 2000 ms of looper time, 22 must be gone while 21 and 20 are still posted. After 3000 ms more, 21 must be gone and 20 must remain. Posting the longer delay first is deliberate. If only the latest delay counted for everything, 21 would vanish at 2000 and fail the first group of checks. If the second post dropped the pending dismissal of the first, 21 would still be there at 5000 and fail the second group. If a dismissal cleared all notifications, both 21 and 20 would be missing at 2000.

Setting up an auto-dismissing notification takes a content step, then a direct write to builder.type and builder.autoDismissDelay, and the order matters because the type has to replace the default that useDefaultType chose. Repeating that three times invites a mistake in the order, so I move it into a small private method taking the id and the delay, and let the existing test call it with 9 and 3000. The content stays "Saved" and "Done", so that test posts what it posts now, and its auto-cancel flag check and its 2999 and 3000 ms checks still apply. The remark about the order moves along with the assignments it explains.

The builder is shared, and its type and delay are plain fields that stay set after use. I therefore post the default notification first, before any auto-dismiss type has been written to the builder, so the new test does not rest on useDefaultType resetting a previous choice. Each notification is also built and shown before the builder is touched for the next one, which avoids depending on whether a built notification keeps reading from the builder.

I considered simply adding a second notification to the existing test, but that would blur its purpose, which is the exact millisecond of the cancellation. A separate test gives a failure its own name: a wrong boundary shows up in one, interference between notifications in the other. The cancelling code itself probably handles this correctly already, so I expect no change outside the tests; the aim is to keep it that way.

@@ -82,12 +82,7 @@
 
     @Test
     public void autoDismissNotificationIsCancelledAfterItsDelay() {
-        builder.setContent("Saved", android.R.drawable.ic_dialog_info, "Done").useDefaultType().setId(9);
-        // Type and delay are set on the builder's fields directly, after useDefaultType, so the
-        // auto-dismiss type replaces the default.
-        builder.type = NotificationType.AUTODISMISS;
-        builder.autoDismissDelay = 3000;
-        controller.show(builder.newDefaultBuilder().build());
+        showAutoDismissing(9, 3000);
 
         android.app.Notification posted = shadowOf(manager).getNotification(9);
         assertEquals(android.app.Notification.FLAG_AUTO_CANCEL,
@@ -98,6 +93,36 @@
         assertNotNull(shadowOf(manager).getNotification(9));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(manager).getNotification(9));
+    }
+
+    @Test
+    public void autoDismissLeavesOtherNotificationsPosted() {
+        // The default one goes first, while the builder has no auto-dismiss type set.
+        builder.setContent("Ana", android.R.drawable.ic_dialog_info, "Hello").useDefaultType().setId(20);
+        controller.show(builder.newDefaultBuilder().build());
+        // The longer delay is posted before the shorter one, so their order of dismissal differs
+        // from their order of posting.
+        showAutoDismissing(21, 5000);
+        showAutoDismissing(22, 2000);
+
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(manager).getNotification(22));
+        assertNotNull(shadowOf(manager).getNotification(21));
+        assertNotNull(shadowOf(manager).getNotification(20));
+
+        // 5000 ms in total: the second delay is reached too, and only the default one is left.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(manager).getNotification(21));
+        assertNotNull(shadowOf(manager).getNotification(20));
+    }
+
+    private void showAutoDismissing(int id, int delayMillis) {
+        builder.setContent("Saved", android.R.drawable.ic_dialog_info, "Done").useDefaultType().setId(id);
+        // Type and delay are set on the builder's fields directly, after useDefaultType, so the
+        // auto-dismiss type replaces the default.
+        builder.type = NotificationType.AUTODISMISS;
+        builder.autoDismissDelay = delayMillis;
+        controller.show(builder.newDefaultBuilder().build());
     }
 
     @Test
